The leave screen gives the user no feedback and no protection while the leave request runs. The button can be tapped again, which can open a second confirmation or send a second request. A reply that cannot be read, or a failure to start the request, is only logged, so the user sees nothing. After a successful leave, pressing back closes the message dialog without going to login, and the user is left on a screen whose login data is already gone. A missing member id also does nothing silently. The screen should handle every one of these cases visibly and safely.

Today the flow is two steps. `btnProverLeave_click` checks that the password is not empty and opens a confirmation dialog. Its OK calls `proverLeave`, which reads `mem_id` from `pref_login`, builds the values and starts a `NetworkTask`. The reply comes back through `handler` into `processHandler`. Nothing marks the time between starting the task and handling its reply. The password field and both buttons stay live, and no indicator shows that work is happening.

That gap causes several problems. A quick double tap on the leave button runs `btnProverLeave_click` twice. It builds two confirmation dialogs, and `alertDialog` ends up pointing only at the second one. Accepting both calls `proverLeave` twice and posts two leave requests for the same member. Even with a single dialog, nothing stops the user from tapping leave again while the first request is in flight. The button is enabled and the field still holds the password.

Failures are also silent. If `networkTask.execute()` throws, the catch only logs. If the reply decodes to something that is not JSON, or lacks `result` or `message`, the catch in `processHandler` only logs. The comment there says so explicitly: such a failure "is only logged and shows nothing". From the user's side the OK in the confirmation dialog then seems to do nothing at all. When `mem_id` is empty, `proverLeave` skips the whole block and nothing happens either.

The success path has a subtler problem. With `result == 1` the code clears both `pref_login` and `pref_config` with `commit()` before it shows the message dialog. `login()` is reached only from that dialog's OK button. The shared `builder` never sets cancelable behaviour here, so the dialog can probably be dismissed with back. The user then stays on the leave screen with the account gone and the stored login wiped, and `login()` never runs.

I want an explicit in-flight state. A boolean `leaveInProgress` is set when the request is handed to `NetworkTask` and cleared once its outcome is settled. A pair of helpers goes with it. `startLeaveRequest` sets the flag, disables the password field and both buttons, and shows an indeterminate `ProgressDialog` that cannot be cancelled. `endLeaveRequest(boolean unlockForm)` clears the flag and dismisses the progress dialog. It re-enables the form only when the user may sensibly try again. The enabling itself lives in a small `setLeaveFormEnabled` so the three views are always toggled together.

I considered keeping the form enabled and relying only on the flag. But then the user gets no sign that anything is happening, which is half of the problem. I also considered a progress bar in the layout. That would mean touching the layout resource, while `ProgressDialog` needs nothing beyond a new import. Its message can reuse the existing `leave_title` string. Because it is not cancellable, it also keeps back from closing the screen while a request is out.

The guards go at both entry points. `btnProverLeave_click` returns at once when `leaveInProgress` is set or when `alertDialog` is already showing. That stops the double confirmation. `alertDialog` is assigned from `android.app.AlertDialog.Builder.create()` in this very method, so `isShowing()` is available on it. `proverLeave` returns when a request is already running, as a second line of defence in case it is reached some other way. The existing cancel behaviour of the confirmation dialog, finishing the screen, stays as it is. The javadoc already documents it and nothing here asks to change it.

The reply side is where the outcome gets settled. For an empty reply, `processHandler` now calls `endLeaveRequest(true)` before the existing server error toast, so the user can retry. For a parsed reply, the preference clearing for `result == 1` stays exactly where it is. Right after it comes `endLeaveRequest(result != 1)`. A success keeps the form locked, because the member no longer exists and there is nothing left to submit. Any other result unlocks the form, clears the password field and requests focus on it. That fits the common case of a wrong password. The server's message dialog is still shown for every parsed reply, as before.

For the back-button hole I set `builder.setCancelable(result != 1)` before creating the dialog. A successful leave can then only be closed through OK, which calls `login()`. `builder` is inherited and probably shared with other dialogs, so right after `builder.create()` I set it back to cancelable. Cancelable is the builder's default, so other users of `builder` probably keep the behaviour they have today.

The catch in `processHandler` needs care so it does not undo a settled success. I make it act only while `leaveInProgress` is still true. Decode and parse failures happen before `endLeaveRequest` runs, so they unlock the form and show the server error toast. An exception while building the message dialog comes after the request has been closed, and the catch leaves it alone. The recovery runs before the existing `Log.d` in both catches, so it still happens if logging a null message throws. The same pattern applies in `proverLeave`: a failure to start the task calls `endLeaveRequest(true)` and shows the server error toast.

Some lifecycle edges remain. A reply can arrive after the activity has begun finishing. The success branch must still clear the preferences, because the server has already removed the member. So the `isFinishing()` check goes after the clearing and only skips showing the message dialog on a closing window. I also override `onDestroy` to dismiss the progress dialog if it is still showing, then call `super.onDestroy()`. `ProverBase` probably keeps the standard protected signature, which still has to be checked. For an empty `mem_id`, `proverLeave` gets an else branch that shows the existing `string_error_server` toast. No new string resource is needed, and the request body and endpoint stay exactly as they are.

Two examples. A reply that decodes to text that is not JSON: today `new JSONObject` throws, `Log.d` records it, and the screen looks unchanged with no feedback. Afterwards the catch sees `leaveInProgress` true, dismisses the progress dialog, re-enables the three views and shows `string_error_server`. A reply with `result` 1 followed by a back press on the message dialog: today the dialog closes, `login()` is not called, and the user stays on the leave screen with empty preferences. Afterwards the dialog is not cancellable, so only OK closes it and `login()` runs. The form stays disabled the whole time.

The comments that the new behaviour would make false get corrected. That covers the class header, the two javadocs, the note that a failure to start is only logged, the note that decode failures show nothing, and the empty-reply comment. `onCreate` is unchanged, so building the activity with Robolectric's `setup()` still works, and `FragmentSetting` still starts it the same way.

A test should pin down several things. After a request starts, the password field and both buttons are disabled and a second `btnProverLeave_click` opens no new dialog. An empty reply delivered through `handler` re-enables them and shows the server error toast. A reply with `result` other than 1 empties the password field and re-enables the form. A reply with `result` 1 clears both preference files and produces a dialog that is not cancelable. With no `mem_id` stored, the toast appears and no task is started.

@@ -5,10 +5,12 @@
  * comes back through handler, is decoded with Util.base64dec and parsed as JSON. A result of 1
  * clears the pref_login and pref_config preferences. The server's message is then shown in a
  * dialog whose OK calls login only after that success. domain, app_path, encKey, builder,
- * alertDialog, getCaptcha and login are inherited.
+ * alertDialog, getCaptcha and login are inherited. While the request is in flight the form is
+ * locked behind a progress dialog; any failure unlocks it again and tells the user.
  */
 package com.brilero.app.brilero.prover.setting;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,10 @@
     Button btnProverLeave;
     Button btnProverLeaveCancel;
 
+    ProgressDialog progressLeave;
+    // True from the moment the request is handed to NetworkTask until its outcome is settled.
+    boolean leaveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,63 @@
        super.initd(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed with it.
+        if (progressLeave != null && progressLeave.isShowing()) {
+            progressLeave.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the password field and both buttons and shows a progress dialog that cannot be
+     * cancelled, so only one leave request runs at a time.
+     */
+    private void startLeaveRequest() {
+        leaveInProgress = true;
+        setLeaveFormEnabled(false);
+        if (progressLeave == null) {
+            progressLeave = new ProgressDialog(this);
+            progressLeave.setIndeterminate(true);
+            progressLeave.setCancelable(false);
+            progressLeave.setMessage(getString(R.string.leave_title));
+        }
+        progressLeave.show();
+    }
+
+    /**
+     * Closes the progress dialog; the form is unlocked again only when the user may retry.
+     */
+    private void endLeaveRequest(boolean unlockForm) {
+        leaveInProgress = false;
+        if (progressLeave != null && progressLeave.isShowing()) {
+            progressLeave.dismiss();
+        }
+        if (unlockForm) {
+            setLeaveFormEnabled(true);
+        }
+    }
+
+    private void setLeaveFormEnabled(boolean enabled) {
+        editProverLeavePassword.setEnabled(enabled);
+        btnProverLeave.setEnabled(enabled);
+        btnProverLeaveCancel.setEnabled(enabled);
+    }
+
     public void btnProverLeaveCancel_click(View v) {
         finish();
     }
 
     /**
      * The password is checked before the dialog is shown; cancel in the dialog finishes this
-     * screen rather than only closing the dialog.
+     * screen rather than only closing the dialog. Taps are ignored while a request is running or
+     * the confirmation dialog is already open.
      */
     public void btnProverLeave_click(View v) {
+        if (leaveInProgress || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         if ( Util.nvl(editProverLeavePassword.getText().toString()).length() == 0 ) {
             Util.showToast(this, getString(R.string.join_alert_mem_password));
             editProverLeavePassword.requestFocus();
@@ -82,10 +136,14 @@
     }
 
     /**
-     * Checks the password again because it runs after the dialog; memId comes from pref_login, and
-     * nothing is sent when it is empty.
+     * Checks the password again because it runs after the dialog; memId comes from pref_login.
+     * When memId is empty nothing is sent and the server error toast is shown instead. A request
+     * already in flight makes this a no-op.
      */
     private void proverLeave() {
+        if (leaveInProgress) {
+            return;
+        }
         SharedPreferences spfLogin = getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         String memId = spfLogin.getString("mem_id", "");
         String memPassword = Util.nvl(editProverLeavePassword.getText().toString());
@@ -111,14 +169,21 @@
             values.put("mem_password", Util.encrypt(memPassword, encKey));
             values.put("captcha", Util.encrypt(captcha, encKey));
 
-            // The task posts values in the background and replies through handler; a failure to
-            // start is only logged.
+            // The task posts values in the background and replies through handler; the form stays
+            // locked until processHandler settles the reply, and a failure to start unlocks it.
             com.brilero.app.brilero.base.NetworkTask networkTask = new com.brilero.app.brilero.base.NetworkTask(urlstring, values, this, handler);
+            startLeaveRequest();
             try {
                 networkTask.execute();
             } catch (Exception ex) {
+                endLeaveRequest(true);
+                Util.showToast(this, getString(R.string.string_error_server));
                 Log.d("error", ex.getMessage());
             }
+        } else {
+            // Without a stored member id there is nobody to remove, so the user is told instead of
+            // the tap doing nothing.
+            Util.showToast(this, getString(R.string.string_error_server));
         }
     }
 
@@ -133,12 +198,13 @@
 
     private void processHandler(String res) {
         try {
-            // An empty reply shows the server error toast and no dialog.
+            // An empty reply unlocks the form and shows the server error toast and no dialog.
             if (res.equals("") ) {
+                endLeaveRequest(true);
                 Util.showToast(this, getString(R.string.string_error_server));
             }else {
                 // The body is decoded with encKey before parsing; a decode or parse failure, or a
-                // missing result or message, is only logged and shows nothing.
+                // missing result or message, unlocks the form and shows the server error toast.
                 String jsonString = Util.base64dec(res, encKey);
                 JSONObject obj = new JSONObject(jsonString);
 
@@ -159,11 +225,27 @@
                     configEditor.commit();
                 }
 
+                // The request is over: a success keeps the form locked because the member no
+                // longer exists, any other result lets the user type the password again.
+                endLeaveRequest(result != 1);
+                if (result != 1) {
+                    editProverLeavePassword.setText("");
+                    editProverLeavePassword.requestFocus();
+                }
+
+                // A reply that arrives after the screen has started finishing still clears the
+                // preferences above, but no dialog is attached to a closing window.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The dialog with the server's message is shown for every parsed reply, whether it
-                // succeeded or not.
+                // succeeded or not. After a success it cannot be dismissed with back, so login is
+                // always reached.
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(getString(R.string.alert_title_notice));
                 builder.setMessage(message);
+                builder.setCancelable(result != 1);
                 builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // result is final so the listener can capture it; login runs only after a
@@ -174,11 +256,19 @@
                     }
                 });
                 alertDialog = builder.create();
+                // builder is shared, so later dialogs get the default back behaviour again.
+                builder.setCancelable(true);
                 alertDialog.show();
 
 
             }
         }catch(Exception ex) {
+            // Only a failure before the request was settled needs the form back; a failure while
+            // building the dialog leaves an already settled outcome alone.
+            if (leaveInProgress) {
+                endLeaveRequest(true);
+                Util.showToast(this, getString(R.string.string_error_server));
+            }
             Log.d("error", ex.getMessage());
         }
     }
